The reminder tab's tests only ever look at a single pick on a freshly built tab. Nothing checks what happens across picks or restarts. Nobody verifies that picking a new lenses date replaces the earlier alarms instead of piling up beside them. Nothing shows that a refused date leaves an earlier valid date, countdown and alarms alone. Nothing covers lenses and examination dates set together without interfering, or a stored date showing again when the tab is built anew. These are the everyday paths of a reminder app and should be pinned down by tests.

Each date test in the class starts from reminderTab(), picks dates with pickDate and then inspects the stored preferences, the countdown text and colour, and the alarms Robolectric recorded. The first test covers a lenses date picked 10 days ago and expects "20" in gray, with two alarms at leads 0 and 3. The overdue test covers an examination date 400 days back and expects "-35" in red with no alarm. The DST test checks whole-day counting. The refused-dates test picks a future date and a date in 2000 on an untouched tab and expects nothing stored.

None of these tests exercises a second action on the same state, and that is where a reminder app usually goes wrong. A user who changes lenses early picks a new date over an old one. If the app scheduled fresh alarms without cancelling or overwriting the old ones, the user would be nagged for both cycles, and no current test would notice. Likewise, the refused-dates test starts with nothing stored. It therefore cannot tell "a refused date stores nothing" apart from "a refused date wipes what was there". The two dates share one screen and one AlarmManager, and no test picks both. Finally, the countdown is only ever checked right after a pick, never on a tab that reads an existing date back from preferences. That last case is the normal state every time the app opens.

I want four new tests and two helpers to support them. The first helper stores a date in the default shared preferences the way a pick does. It writes the year, the month plus one, and the day under a key prefix, so a test can set up "an earlier run left this date" without going through the dialog. I only use it with the "remind_lenses" prefix, because that is the only key layout the current tests confirm: "remind_lenses.year", ".month" stored 1-based, and ".day". For the examination date I do not guess a key name. Instead I pick it on a first tab and then build a second one, which reaches the same state through real code.

The second helper gathers the trigger times of the alarms of one remind type. The first test already uses the per-alarm pattern I want: take the saved intent, assert it targets NotificationService, read its dayBefore extra, and assert that the trigger equals alarmTimes(remain, 10, 0, lead). I keep that first test exactly as it is, since it asserts every alarm has remindType 1, and routing it through a filtering helper would loosen it. The helper still asserts the NotificationService target for every alarm. For alarms of the requested type it asserts the trigger against the given days left and collects the times. Because it checks each alarm of that type against one `remain`, a leftover alarm from an earlier pick fails inside the helper, not just in a later size check.

The re-pick test picks 10 days ago and then 5 days ago on the same tab. Today's tests do not run that sequence at all. Under the new test, the stored day and month must be those of the second pick, the countdown must read "25" (30 − 5), and the lenses alarms must be exactly the two at alarmTimes(25, 10, 0, 0, 3). Those fall 25 and 22 days from today at 10:00:00.000. The total alarm count must also be 2. If the first pick's alarms at 20 and 17 days survived, the helper's trigger assertion for remain 25 would fail on them, and the count would be 4.

How replacement happens is the activity's business. It probably reuses the same PendingIntent per lead, which Robolectric's shadow treats as replacing the earlier alarm. The test should not care whether it is that or an explicit cancel. It only asserts what the alarm list ends up holding, and that is all a user would notice.

The combined test picks lenses 10 days ago and the examination 100 days ago. Lenses must still read "20". The examination must read "265" (365 − 100) in gray, the same colour the first test shows for a comfortable count. The lenses alarms must still be exactly the two from the first pick, which shows that setting the examination date did not cancel or overwrite them.

For the other alarms I deliberately avoid asserting a specific remindType value. Only 1 for lenses is established. So I treat every alarm whose remindType is not 1 as an examination alarm. Each must fall at 10:00 on the day its own dayBefore gives for 265 days left, and there must be at least one. This relies on the examination alarms probably using the same 10:00 default remind time that the header comment states.

The restore test stores a lenses date 10 days back through the helper and picks an examination date 400 days back on a first tab. It then builds a fresh tab through reminderTab(), which creates a new MainActivity and so a new ReminderActivity. That tab must show "20" in gray with "dní" next to it for lenses, and "-35" in red for the examination. This assumes the activity probably fills its countdowns from preferences when it is created. That is the only way an opened app could show anything, and it is the behaviour the test means to pin down. I do not assert alarms on the rebuilt tab, because whether creation re-schedules them is not something the present tests establish.

The refused-after-valid test picks 10 days ago first. It then tries a date one day in the future and a date in June 2000, and expects the err_date_in_future and err_date_too_old toasts in turn. After that, the stored year, month and day must still be the first pick's, the countdown must still read "20", and the lenses alarms must still be exactly the two at 20 and 17 days. The total must be 2. An implementation that cleared preferences or cancelled alarms before validating would pass the existing refused-dates test but fail this one.

Edge cases I considered: daysAgo keeps the current time of day, so the stored and picked days are simple calendar shifts, as in the existing tests. The DST concern only matters in the dedicated test, which restores the default zone, so the new tests run in whatever zone Robolectric starts with.

Each test builds its own tab, and Robolectric resets preferences and shadows between tests. So the stored date in the restore test cannot leak into the others. The refused-dates test's assertFalse on "remind_lenses.year" also stays valid, because it never calls the storing helper.

The class header comment lists what the tests cover and what the helpers do. With these tests it would be incomplete, so I extend it to mention re-picked and refused-after-valid dates, both dates together, dates read back by a new tab, and the two helpers. No helper signature changes. daysAgo, alarms and alarmTimes keep their exact behaviour, so the notification tests that call them keep getting the same values. The only change visible from outside is two new static helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reminder tab: picking a lenses or examination date, the days-left
- * countdown and its colour, the alarms set for NotificationService, refused dates, the mirror
- * screen, and the settings and about buttons. The helpers build the tab through MainActivity, pick
- * a date through the real date picker dialog, compute expected alarm instants and read the alarms
- * Robolectric recorded. The expected values rest on a 30-day lenses period, a 365-day examination
+ * countdown and its colour, the alarms set for NotificationService, refused dates, re-picked dates
+ * and refused dates after a valid one, both dates set together, stored dates read back by a new
+ * tab, the mirror screen, and the settings and about buttons. The helpers build the tab through
+ * MainActivity, store a date as a pick would, pick a date through the real date picker dialog,
+ * compute expected alarm instants, and read the alarms Robolectric recorded, all of them or those
+ * of one remind type. The expected values rest on a 30-day lenses period, a 365-day examination
  * period, 10:00 as the default remind time and default leads of 0 and 3 days.
  */
 package cz.peldanor.otto_lenses_reminder;
@@ -60,6 +62,15 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, -days);
 		return day;
+	}
+
+	/** Stores a date under the given key the way a pick does, with the month kept 1-based. */
+	static void storeDate(Context context, String key, Calendar day) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(key + ".year", day.get(Calendar.YEAR));
+		editor.putInt(key + ".month", day.get(Calendar.MONTH) + 1);
+		editor.putInt(key + ".day", day.get(Calendar.DAY_OF_MONTH));
+		editor.commit();
 	}
 
 	/** Opens the date picker with the given button and picks the given day. */
@@ -100,6 +111,24 @@
 		return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Trigger times of the alarms of the given remind type. Every alarm must target
+	 * NotificationService, and each one of that type must fall at 10:00 on the day its own dayBefore
+	 * extra gives for the given days left, so an alarm left from an earlier pick fails here.
+	 */
+	static List<Long> dueTimes(Context screen, int remindType, int remain) {
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms(screen)) {
+			Intent sent = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(NotificationService.class.getName(), sent.getComponent().getClassName());
+			if (sent.getIntExtra("remindType", 0) == remindType) {
+				assertEquals(alarmTimes(remain, 10, 0, sent.getIntExtra("dayBefore", -1)).get(0).longValue(), alarm.triggerAtTime);
+				times.add(alarm.triggerAtTime);
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void lensesDatePickedShowsDaysLeftAndSetsAlarmsAtDefaultLeads() {
 		ReminderActivity reminder = reminderTab();
@@ -136,6 +165,25 @@
 	}
 
 	@Test
+	public void repickedLensesDateReplacesTheAlarmsOfTheFirstPick() {
+		ReminderActivity reminder = reminderTab();
+		pickDate(reminder, R.id.btn_reminder_lenses, daysAgo(10));
+		Calendar later = daysAgo(5);
+		pickDate(reminder, R.id.btn_reminder_lenses, later);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reminder);
+		assertEquals(later.get(Calendar.MONTH) + 1, prefs.getInt("remind_lenses.month", 0));
+		assertEquals(later.get(Calendar.DAY_OF_MONTH), prefs.getInt("remind_lenses.day", 0));
+		// The second pick leaves 30 − 5 = 25 days.
+		assertEquals("25", ((TextView) reminder.findViewById(R.id.reminder_countdown_lenses)).getText().toString());
+		// The alarms of the first pick, due 20 and 17 days from today, must be gone rather than kept
+		// beside the new ones at 25 and 22 days.
+		List<Long> times = dueTimes(reminder, 1, 25);
+		assertTrue(times.containsAll(alarmTimes(25, 10, 0, 0, 3)) && times.size() == 2);
+		assertEquals(2, alarms(reminder).size());
+	}
+
+	@Test
 	public void overdueExaminationShowsRedAndSetsNoAlarm() {
 		ReminderActivity reminder = reminderTab();
 		pickDate(reminder, R.id.btn_reminder_examination, daysAgo(400));
@@ -146,6 +194,34 @@
 		assertEquals("-35", countdown.getText().toString());
 		assertEquals(reminder.getResources().getColor(R.color.red_text), countdown.getCurrentTextColor());
 		assertTrue(alarms(reminder).isEmpty());
+	}
+
+	@Test
+	public void lensesAndExaminationKeepTheirOwnCountdownsAndAlarms() {
+		ReminderActivity reminder = reminderTab();
+		pickDate(reminder, R.id.btn_reminder_lenses, daysAgo(10));
+		pickDate(reminder, R.id.btn_reminder_examination, daysAgo(100));
+
+		// Lenses keep 30 − 10 = 20 days, and the examination shows 365 − 100 = 265 days in gray.
+		assertEquals("20", ((TextView) reminder.findViewById(R.id.reminder_countdown_lenses)).getText().toString());
+		TextView countdown = (TextView) reminder.findViewById(R.id.reminder_countdown_examination);
+		assertEquals("265", countdown.getText().toString());
+		assertEquals(reminder.getResources().getColor(R.color.gray_text), countdown.getCurrentTextColor());
+
+		// Picking the examination date must leave both lenses alarms in place.
+		List<Long> lenses = dueTimes(reminder, 1, 20);
+		assertTrue(lenses.containsAll(alarmTimes(20, 10, 0, 0, 3)) && lenses.size() == 2);
+		// Every other alarm is an examination one and falls on the day its own lead gives for 265
+		// days left.
+		List<Long> examination = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms(reminder)) {
+			Intent sent = shadowOf(alarm.operation).getSavedIntent();
+			if (sent.getIntExtra("remindType", 0) != 1) {
+				assertEquals(alarmTimes(265, 10, 0, sent.getIntExtra("dayBefore", -1)).get(0).longValue(), alarm.triggerAtTime);
+				examination.add(alarm.triggerAtTime);
+			}
+		}
+		assertFalse(examination.isEmpty());
 	}
 
 	@Test
@@ -176,6 +252,24 @@
 	}
 
 	@Test
+	public void storedDatesAreShownAgainWhenTheTabIsBuiltAnew() {
+		// The lenses date is stored as an earlier run would have left it, and the examination date
+		// is picked on a first tab.
+		storeDate(RuntimeEnvironment.getApplication(), "remind_lenses", daysAgo(10));
+		pickDate(reminderTab(), R.id.btn_reminder_examination, daysAgo(400));
+
+		// A tab built afterwards must read both dates back and show their counts and colours.
+		ReminderActivity reopened = reminderTab();
+		TextView lenses = (TextView) reopened.findViewById(R.id.reminder_countdown_lenses);
+		assertEquals("20", lenses.getText().toString());
+		assertEquals(reopened.getResources().getColor(R.color.gray_text), lenses.getCurrentTextColor());
+		assertEquals("dní", ((TextView) reopened.findViewById(R.id.reminder_days_lenses)).getText().toString());
+		TextView examination = (TextView) reopened.findViewById(R.id.reminder_countdown_examination);
+		assertEquals("-35", examination.getText().toString());
+		assertEquals(reopened.getResources().getColor(R.color.red_text), examination.getCurrentTextColor());
+	}
+
+	@Test
 	public void futureAndTooOldDatesAreRefusedWithTheirToast() {
 		ReminderActivity reminder = reminderTab();
 		// A future date and a date far in the past each get their own toast, and neither leaves a
@@ -189,6 +283,27 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(reminder).contains("remind_lenses.year"));
 		assertEquals("", ((TextView) reminder.findViewById(R.id.reminder_countdown_lenses)).getText().toString());
 		assertTrue(alarms(reminder).isEmpty());
+	}
+
+	@Test
+	public void refusedDateKeepsTheDatePickedBefore() {
+		ReminderActivity reminder = reminderTab();
+		Calendar picked = daysAgo(10);
+		pickDate(reminder, R.id.btn_reminder_lenses, picked);
+		// Both refused dates toast as on an empty tab, but neither may touch the date already held.
+		pickDate(reminder, R.id.btn_reminder_lenses, daysAgo(-1));
+		assertEquals(reminder.getString(R.string.err_date_in_future), ShadowToast.getTextOfLatestToast());
+		pickDate(reminder, R.id.btn_reminder_lenses, new GregorianCalendar(2000, Calendar.JUNE, 1));
+		assertEquals(reminder.getString(R.string.err_date_too_old), ShadowToast.getTextOfLatestToast());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reminder);
+		assertEquals(picked.get(Calendar.YEAR), prefs.getInt("remind_lenses.year", 0));
+		assertEquals(picked.get(Calendar.MONTH) + 1, prefs.getInt("remind_lenses.month", 0));
+		assertEquals(picked.get(Calendar.DAY_OF_MONTH), prefs.getInt("remind_lenses.day", 0));
+		assertEquals("20", ((TextView) reminder.findViewById(R.id.reminder_countdown_lenses)).getText().toString());
+		List<Long> times = dueTimes(reminder, 1, 20);
+		assertTrue(times.containsAll(alarmTimes(20, 10, 0, 0, 3)) && times.size() == 2);
+		assertEquals(2, alarms(reminder).size());
 	}
 
 	@Test
